The kind 4 branch of LinkSignupComposableLambda is hard to follow and easy to break. It writes out the same composer slot sequence three times by hand, with raw group numbers, mutable slot variables and separate closing calls, and it reads the key and the scope into two locals each. A missed close or a swapped step would upset the composer's groups. We want the slot sequence to exist in one place and the branch to read as a short list of what an item needs. The composer calls, their order and the stored values must stay as they are.

The kind 4 branch of invoke is the only part of the code I am touching that keeps state in the composer. It holds three values there: the content transform, the exit value and a z.e_2 target modifier. Each one follows the same sequence. The code calls U with a group number, reads the slot with z(), compares the result with the empty sentinel Q.k.a, perhaps computes a value and stores it with g0, and then calls q(false).

That sequence is written out three times in one long block, and the real decisions are buried in it. What matters is when the transform is computed, when the exit value is rebuilt and what the modifier starts with. To find those answers, a reader has to step over transformSlot, exitSlot and modifierSlot, which are all untyped variables that are cast back a few lines later. The existing comment about every U(key) needing a matching q(false) shows that the pairing is a rule the author has to keep by hand.

I want the sequence to live in one private function that takes the group number and a block that computes the value. The branch then cannot open a slot group without closing it on the normal path, because the same function does both. Since the function is inline, the blocks passed to it need no function objects of their own, so the extraction should not add allocations to code that runs on every composition pass.

The exit value is the one that does not quite fit the simple form. Its group calls composer.e(isCurrent) after U and before z(), and the result forces a rebuild even when the slot already holds a value. The order of those calls matters, because e probably uses a slot of its own. The shared function therefore takes an optional check, runs it straight after opening the group and only then reads the slot. For the other two values the check defaults to false, so they make no extra composer call.

I considered evaluating composer.e in the caller and passing in a plain Boolean. That would be a simpler signature, but the call would then happen before U opens the group, which changes the sequence the composer sees. A lambda parameter keeps the call inside the group. I also considered two separate functions, one with the check and one without, but that would bring back the duplication I am trying to remove.

On top of the shared function I put one small function per stored value, each with a typed result. itemTransform returns a z.m_2, itemExit returns a nullable z.t_2 and itemTargetModifier returns a z.e_2. The nullability follows the present casts: a null transform is still stored first and only fails at the non-null cast after the group is closed. The branch itself shrinks to three calls and a few locals.

Take an item whose key is "B" while transition.c().c() is "A", on its first pass. In the present lines the transform slot is empty, so the spec is invoked once and its result is stored. isCurrent is false, the exit slot is empty too, and because "A" is not equal to "B" the spec is invoked a second time and `.b` of that result is stored. With the new functions the same two invocations happen in the same order, and the same two values go through g0.

Now let the current state become "B" on a later pass, with the transform slot filled. Today the transform is reused, isCurrent is true, and composer.e should report the flip, so the exit slot is replaced by z.t_2.b without calling the spec. In the new form the check returns true inside the group, the shared function runs the block, and the block reads transition.c().c() again and picks z.t_2.b. The spec is not called in either version.

The target modifier needs some care because its flag is assigned twice. When the z.e_2 is created, its `a` is set before g0 stores it, and the branch assigns `a` again on every pass after building layoutModifier. It is tempting to drop the first assignment. However, that would hand g0 an object whose flag is not yet set, and I would have to check that nothing looks at it in between. I keep both assignments, and the comment on the function says that the caller refreshes the flag.

The two group numbers get names in a private companion object. -492369756 is used for both values that are created once, and 1157296644 is used for the value that depends on a check. The numbers themselves must not change, since they are what the composer receives. The names describe how this class uses the groups and claim nothing more.

The end of the branch has a related awkwardness. keyValue repeats targetKey, scope repeats transitionScope, and currentFlags is only a copy of the flags field. With the slot code gone, these aliases stand out even more, because a reader has to check that the two names really hold the same value. They do, since key, second and flags are read from the object and never reassigned in the branch. I pass the first names on to G_2 and E6.f_2 and drop the copies. The arguments and their positions stay the same.

One ordering detail does move. The casts of second and first currently run after the first U call, and now they run before it. For correctly filled fields this has no effect. If a caller put the wrong type into one of those fields, the same cast would still throw, only with no group opened yet. I accept that, because a failed cast aborts the pass either way. The casts still run on every pass that does not skip, not only when a value is computed.

The three calls must stay in the order transform, exit, modifier, because composer slots are matched by position. Now that they are single lines, someone could reorder them without noticing the consequence, so I leave a short comment above them saying so. I also add a sentence to the file's opening comment that points to the shared function. The rest of that comment stays true, since kind 4 still keeps the same three values in slots before calling z.l.c. Nothing public changes: the new functions and constants are private.

A test should pin down the sequence of composer calls, using a recording composer if y_2 allows one. On a first pass it should see U, z, g0, q for the transform, then U, e, z, g0, q for the exit value, then U, z, g0, q for the modifier. On a second pass with nothing changed, the g0 calls should disappear and everything else should remain. A third case should flip isCurrent and expect exactly one g0, for the exit value. It is also worth checking that the modifier's `a` follows targetState.value when the slot is reused.

@@ -3,7 +3,8 @@
  * generic fields carry that composable's arguments. Kinds 0, 1, 2, 3, 5 and any other value
  * re-call a composable with the stored fields and `flags or 1`. Kinds 0–2 additionally pass those
  * flags through z_2.R. Kind 4 is the body of one keyed item in a transition: it keeps a content
- * transform, an exit value and a target modifier in composer slots, then calls z.l.c. The
+ * transform, an exit value and a target modifier in composer slots, then calls z.l.c. All three
+ * slots go through slotValue, which owns the open, read, store and close sequence. The
  * constructors fill the fields in different orders, so a field's meaning depends on the kind and
  * each branch casts it back.
  */
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Lambda
 
 class LinkSignupComposableLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Group key of the kind 4 slots that are written once and then reused.
+         */
+        const val CREATE_ONCE_GROUP = -492369756
+
+        /**
+         * Group key of the kind 4 slot that is rebuilt when the value it depends on changes.
+         */
+        const val REBUILD_ON_CHANGE_GROUP = 1157296644
+    }
+
     /**
      * Chooses the branch in invoke; the first two constructors fix 4 and 5, the last takes it from
      * the caller.
@@ -192,69 +205,29 @@
                 if (((p2 as Number).toInt() and 0xB) == 2 && composer.x()) {
                     composer.O()
                 } else {
-                    // Every U(key) opened in this branch is closed by a matching q(false) before
-                    // the next group starts.
-                    composer.U(-492369756)
-                    var transformSlot = composer.z()
-                    val empty: Z_2 = Q.k.a
                     val transitionScope = second as z.g_2?
                     val transitionSpec = first as Function1<Any?, Any?>
-                    // The empty sentinel means this slot has never been written, so the transform
-                    // is computed once and stored with g0; later passes reuse it.
-                    if (transformSlot === empty) {
-                        transformSlot = transitionSpec.invoke(transitionScope) as z.m_2?
-                        composer.g0(transformSlot)
-                    }
-                    composer.q(false)
-                    val contentTransform = transformSlot as z.m_2
                     val transition = owner as u0_2
-                    val current = transition.c().c()
                     val targetKey = key
-                    // Recomputed on every pass; composer.e reports when it flips, which forces the
-                    // exit slot below to be rebuilt.
-                    val isCurrent: Any = current == targetKey
-                    composer.U(1157296644)
-                    val changed = composer.e(isCurrent)
-                    var exitSlot = composer.z()
-                    if (changed || exitSlot === empty) {
-                        // When this item's key is the transition's current state the exit is
-                        // z.t_2.b; otherwise it takes `.b` from a fresh call of the transition
-                        // spec.
-                        exitSlot = if (transition.c().c() == targetKey) z.t_2.b else (transitionSpec.invoke(transitionScope) as z.m_2).b
-                        composer.g0(exitSlot)
-                    }
-                    composer.q(false)
-                    val exit = exitSlot as z.t_2?
-                    composer.U(-492369756)
-                    var modifierSlot = composer.z()
                     val targetState: f0_2 = transition.c
-                    // The z.e_2 holder is created once, but its `a` flag is refreshed on every
-                    // pass below, so reuse never leaves it stale.
-                    if (modifierSlot === empty) {
-                        val isTarget = targetKey == targetState.value
-                        val targetModifier = z.e_2()
-                        modifierSlot = targetModifier
-                        targetModifier.a = isTarget
-                        composer.g0(modifierSlot)
-                    }
-                    composer.q(false)
-                    val targetModifier = modifierSlot as z.e_2
+                    // Each of these three calls opens its own composer group. Slots are matched by
+                    // position, so the calls must keep this order.
+                    val contentTransform = itemTransform(composer, transitionSpec, transitionScope)
+                    val exit = itemExit(composer, transition, transitionSpec, transitionScope)
+                    val targetModifier = itemTargetModifier(composer, targetState)
                     val enter = contentTransform.a
                     val layoutModifier = androidx.compose.ui.layout.a_2.b(b0.i_2.a, a0_2(17, contentTransform))
                     targetModifier.a = targetKey == targetState.value
                     val combined = layoutModifier.k(targetModifier)
-                    val keyValue = key
                     // Wraps this item's key with tag 4 for z.l.c.
-                    val keyHolder = G_2(4, keyValue)
+                    val keyHolder = G_2(4, targetKey)
                     val content = third as X.a_2?
                     val stateList = last as Z.r_2?
-                    val scope = second as z.g_2?
-                    val currentFlags = flags
                     // The last argument keeps bits 1–3 of `flags` and adds 0x30000; flags = 6
                     // gives 0x30006.
                     z.l.c(
                         transition, keyHolder, combined, enter, exit,
-                        com.bumptech.glide.d_2.x(composer, -1894897681, E6.f_2(scope, keyValue, content, currentFlags, stateList)), composer,
+                        com.bumptech.glide.d_2.x(composer, -1894897681, E6.f_2(transitionScope, targetKey, content, flags, stateList)), composer,
                         (flags and 0xe) or 0x30000
                     )
                 }
@@ -280,4 +253,76 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 4: the content transform, computed once from the transition spec; later passes reuse it.
+     */
+    private fun itemTransform(
+        composer: y_2,
+        transitionSpec: Function1<Any?, Any?>,
+        transitionScope: z.g_2?
+    ): z.m_2 {
+        val transform = slotValue(composer, CREATE_ONCE_GROUP) {
+            transitionSpec.invoke(transitionScope) as z.m_2?
+        }
+        return transform as z.m_2
+    }
+
+    /**
+     * Kind 4: the exit value, rebuilt whenever this item's key starts or stops being the
+     * transition's current state.
+     */
+    private fun itemExit(
+        composer: y_2,
+        transition: u0_2,
+        transitionSpec: Function1<Any?, Any?>,
+        transitionScope: z.g_2?
+    ): z.t_2? {
+        // Recomputed on every pass; composer.e reports when it flips.
+        val isCurrent: Any = transition.c().c() == key
+        val exit = slotValue(composer, REBUILD_ON_CHANGE_GROUP, { composer.e(isCurrent) }) {
+            // The current item's exit is z.t_2.b; any other item takes `.b` from a fresh call of
+            // the transition spec.
+            if (transition.c().c() == key) z.t_2.b else (transitionSpec.invoke(transitionScope) as z.m_2).b
+        }
+        return exit as z.t_2?
+    }
+
+    /**
+     * Kind 4: the z.e_2 holder, created once. Its `a` flag is only set here on creation, so the
+     * caller has to refresh it on every pass.
+     */
+    private fun itemTargetModifier(composer: y_2, targetState: f0_2): z.e_2 {
+        val modifier = slotValue(composer, CREATE_ONCE_GROUP) {
+            val isTarget = key == targetState.value
+            val created = z.e_2()
+            created.a = isTarget
+            created
+        }
+        return modifier as z.e_2
+    }
+
+    /**
+     * Opens one composer group, returns the value in its slot and closes the group again. `compute`
+     * runs, and its result is stored, when the slot has never been written or `isStale` returns
+     * true.
+     */
+    private inline fun slotValue(
+        composer: y_2,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        compute: () -> Any?
+    ): Any? {
+        val empty: Z_2 = Q.k.a
+        composer.U(groupKey)
+        // isStale may call the composer itself, so it runs inside the group and before the read.
+        val stale = isStale()
+        var slot = composer.z()
+        if (stale || slot === empty) {
+            slot = compute()
+            composer.g0(slot)
+        }
+        composer.q(false)
+        return slot
+    }
 }
